When the cloud cannot be reached at start, the app runs with an anonymous user that has no session, and nothing in the user class lets it get one later without a restart. Logging out while offline is worse: no current user is left at all, although the class promises there always is one.

Let an app ask, without blocking, for an anonymous session once the network is back, and report success or failure to a callback. Signed-in users must never be replaced by this. After an offline logout, the current user should be an anonymous one without a session, as after an offline start.

The start-up path already allows for a missing network. When `loginAnonymous()` returns an error, it builds a `DroiUser`, sets `anonymous` to true and makes it current. The comment there says this user has no session "until it is back", meaning the cloud, but that branch only installs the user and arranges nothing for later. `isAuthorized()` is just `sessionToken != null`, so this user stays unauthorized until something else logs in.

Logout reaches a similar state by a rougher route. It calls `setCurrentUser(null)`, then `loginAnonymous()`, and throws the error away. The comment admits that a failed login leaves the current user null. The class comment says the opposite: there is always a current user, an anonymous one again after logout. Callers such as the settings screen test for null before asking `isAuthorized()`, but I would rather keep the promise than depend on every caller remembering that check.

So I want one offline state and one way out of it. A small private helper, `setOfflineUser()`, makes the sessionless anonymous user current, and both start-up and logout use it. It acts only when `currentUser` is null. At start-up that already holds in this branch. In logout it matters, because another thread may have logged somebody in between the failed request and the fallback, and that user must win.

The way out is a public static method, `startSessionInBackground`, taking a `DroiCallback<Boolean>`. It is static because the request concerns the process-wide current user and not whichever object the caller holds. It runs on the background pool and answers on the dispatcher captured from the calling thread. I considered retrying automatically on a timer or when a request fails, but this class has no view of connectivity, and the app knows better when a retry is worthwhile. An explicit call also leaves start-up exactly as it is.

The method has to treat three kinds of current user differently. With no user, or an anonymous one without a token, it posts to the anonymous endpoint. With a user who has a token, anonymous or not, there is nothing to do, so it reports success without a request. The remaining case is a named user without a token, which could probably arise if a saved user comes back without its saved token. Swapping that person for an anonymous user would quietly sign them out, so I report an error with code 1070012 and the text "login is needed", and leave the user alone.

Locking needs care. The network call must not run while the class lock is held, since the synchronized accessors would then block the main thread for as long as the request lasts. I therefore read the current user first, send the request unlocked, and take the lock only to install the result. By then the situation may have changed, so `replaceOfflineUser` checks again and installs the new user only if the current one is still null or still anonymous without a token. If somebody logged in meanwhile, the fresh anonymous user is dropped and the callback still reports success, which is fair because a session exists.

That second check looks at state, not at object identity. Screens ask for the current user as a `UserBean`, and that request probably turns the offline `DroiUser` into a new object while the network call is pending. Comparing references would then refuse the new session and still report success. Asking whether the current user is anonymous and unauthorized handles the converted object correctly.

Take an offline start: `currentUser` is a `DroiUser` with `anonymous` true and `sessionToken` null. Today it simply stays that way. With the new method, a successful anonymous login returning the token "t1" makes a new user current, and `isAuthorized()` on it is true. If the network is still down, the callback gets false with the request's error, and the offline user stays in place for another try. For an offline logout, `getCurrentUser()` gives null today; afterwards it gives an anonymous, unauthorized user, while `logout()` still returns only the error of its own request.

One consequence belongs in the method's comment. On success the offline object is replaced, not filled in, so an app must fetch the current user again, and values set on the old object do not carry over. The comment in `isAuthorized()` also names the place where the offline user is built, so it has to follow the move.

Tests should pin down both offline entries, start and logout, each ending with an anonymous and unauthorized current user. They should then cover a successful retry, a failed retry that keeps the offline user, an authorized user for whom no request is sent, and a named user without a token who gets 1070012 and stays current. The most valuable one logs a user in while the anonymous request is pending and checks that this user remains. A null callback should still start the session.

@@ -24,7 +24,8 @@
 /**
  * A cloud user (table "_User"). There is always a current user once the SDK has started: an
  * anonymous one until someone signs up or logs in, and again after logout. The current user and
- * its session are kept in ConfigStore "config" so they survive restarts.
+ * its session are kept in ConfigStore "config" so they survive restarts. An anonymous user made
+ * while the cloud is out of reach has no session until startSessionInBackground gets one.
  */
 @DroiObjectName("_User")
 public class DroiUser extends DroiObject {
@@ -87,7 +88,7 @@
     }
 
     public boolean isAuthorized() {
-        // The offline anonymous user built in restoreCurrentUser has no token, so it is not
+        // The offline anonymous user built in setOfflineUser has no token, so it is not
         // authorized.
         return sessionToken != null;
     }
@@ -211,9 +212,7 @@
             DroiError error = loginAnonymous();
             if (!error.isOk()) {
                 // The cloud is out of reach: an anonymous user without session until it is back.
-                DroiUser user = new DroiUser();
-                user.anonymous = true;
-                currentUser = user;
+                setOfflineUser();
             }
         }
     }
@@ -225,6 +224,58 @@
             setCurrentUser(user);
         }
         return error;
+    }
+
+    /**
+     * Makes an anonymous user without session current, unless there is a current user.
+     */
+    private static synchronized void setOfflineUser() {
+        if (currentUser == null) {
+            DroiUser user = new DroiUser();
+            user.anonymous = true;
+            currentUser = user;
+        }
+    }
+
+    /**
+     * Logs in a new anonymous user if the current one is anonymous and has no session, for use
+     * once the cloud is back. The new user replaces the old object, whose fields are not carried
+     * over. Succeeds at once if there is a session; 1070012: a named user has to log in again.
+     */
+    public static void startSessionInBackground(final DroiCallback<Boolean> callback) {
+        final TaskDispatcher dispatcher = TaskDispatcher.currentTaskDispatcher();
+        TaskDispatcher.backgroundPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final DroiError error = new DroiError();
+                DroiUser current = getCurrentUser();
+                if (current == null || (current.isAnonymous() && !current.isAuthorized())) {
+                    // The class lock is not held here, so getCurrentUser never waits for the cloud.
+                    DroiUser user = sessionRequest(USERS + "/anonymous", new JSONObject(), DroiUser.class, error);
+                    if (user != null) {
+                        replaceOfflineUser(user);
+                    }
+                } else if (!current.isAuthorized()) {
+                    error.setCode(1070012);
+                    error.setAppendedMessage("login is needed");
+                }
+                if (callback != null) {
+                    dispatcher.enqueueTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.result(error.isOk(), error);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static synchronized void replaceOfflineUser(DroiUser user) {
+        // Checked again under the lock: someone may have logged in during the request.
+        if (currentUser == null || (currentUser.isAnonymous() && !currentUser.isAuthorized())) {
+            setCurrentUser(user);
+        }
     }
 
     /**
@@ -333,8 +384,11 @@
         RestHelper.request(USERS + "/logout", "POST", "{}", null, RestHelper.Mode.DEFAULT, error);
         sessionToken = null;
         setCurrentUser(null);
-        // Its error is discarded; if this login fails, the current user stays null.
-        loginAnonymous();
+        // Its error is discarded; if this login fails, an anonymous user without session becomes
+        // current, as at start.
+        if (!loginAnonymous().isOk()) {
+            setOfflineUser();
+        }
         return error;
     }
 
